The text dialog accepts an empty or whitespace-only entry. Pressing the confirm button hands that blank text to the listener, which callers probably use as a list name. Blank input should not be confirmable, and the button should show this while the field is blank.

In onStart the positive button's click handler is replaced. The new handler reads the EditText and calls mListener.onEdit with whatever the field holds. The only check is whether a listener exists, so an empty field, or one holding only spaces, is passed on as a valid value. Several activities and fragments hook a listener into this dialog, and each would have to reject blank text itself. The dialog is the one place that owns the input, so it should refuse blank text there.

I want to disable the positive button whenever the trimmed text is empty, and enable it again as soon as a non-whitespace character is typed. I could instead show an error on the EditText when the button is pressed. That would need a message string, and nothing suitable exists here; R.string.list_name is a label, not an error. Disabling the button needs no new resources and tells the user the state before they press anything. I do this in onStart because, as its comment says, the AlertDialog buttons only exist after super.onStart(). There I set the initial enabled state from the current text and attach a TextWatcher whose afterTextChanged updates the button. The click handler also checks for blank text, so a stale enabled state can never deliver blank text. The text passed to onEdit is not trimmed, so callers still get exactly what was typed whenever it is non-blank.

Take the default hint case, where KEY_EDIT_TEXT is not given. The field starts empty. Today pressing confirm calls onEdit with "". With the change the button starts disabled and no call happens. Typing "   " today yields onEdit with "   ". Now the button stays disabled. Typing " Lista" enables the button and passes " Lista" unchanged, as before. When KEY_EDIT_TEXT pre-fills the field, the button starts enabled as long as that text is non-blank.

onStart can run again after the fragment returns from the background, which adds another identical watcher. They all set the same state, so this is harmless. The watcher and the EditText reference need final locals, and TextWatcher and Editable need imports. A test should check three things: the button starts disabled with no initial text, it toggles as text becomes blank or non-blank, and onEdit never receives whitespace-only text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,15 +108,34 @@
 		// the handler can only be replaced here.
 		AlertDialog dialog = ((AlertDialog) getDialog());
 		if (dialog != null) {
-			Button positiveButon = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			final Button positiveButon = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			final EditText editText = (EditText) mView.findViewById(R.id.et_editbox_dialog);
+			// Blank text is never accepted: the positive button stays disabled while the field
+			// holds nothing but whitespace.
+			positiveButon.setEnabled(editText.getText().toString().trim().length() > 0);
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positiveButon.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 			positiveButon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Without a listener the positive button does nothing and the dialog stays
-					// open.
-					if (mListener != null) {
-						String edit = ((EditText) mView.findViewById(R.id.et_editbox_dialog)).getText().toString();
+					// Without a listener, or with blank text, the positive button does nothing and
+					// the dialog stays open.
+					String edit = editText.getText().toString();
+					if (mListener != null && edit.trim().length() > 0) {
 						mListener.onEdit(EditBoxDialogFragment.this, edit);
 					}
 				}
